When a request to apply for an extra appointment or to check the distance fails, the caller is never told. The failure callbacks in ApplyAppointment do nothing, so a screen waiting for an answer cannot tell a failed request from a slow one and cannot show the user an error or offer a retry.

Callers of both operations should be able to learn that the request failed, and to receive the status code and message that came with the failure. Existing calls must keep compiling and behave as they do today, including staying silent on failure.

Both operations in ApplyAppointment send a POST and hear the result through an anonymous HttpResponseHandler. The header comment states the contract plainly: the success callback passes the parsed JSONObject to an optional listener, and the caller only hears back when a request succeeds. The requestFailure method takes a status code and a message in both places, yet its body is empty in both. The information reaches this class and is thrown away here.

That is a real defect for these two operations. Applying for an appointment is something a user does once and then waits on. If the request fails, the code that started it receives no call at all, as the comment above the first requestFailure admits. From the outside, a failure looks exactly like a reply that has not arrived yet. A distance check has the same problem: whatever waits for the distance simply never continues.

The obvious place to send the failure is the BaseDataListener that is already passed in. I decide against that. Adding a method to that type would reach every other implementer, probably many across the program, and whether it already has some error hook still has to be checked. Pushing the failure through its success method would be worse: present callers would receive an error object where they expect a real reply, and they would treat a failed application as an accepted one.

A failure listener stored on the manager through a setter is another option, but it fits badly. The handlers run later than the call that created them, so a shared field could be replaced while a request is still in flight, and the failure of one order would then go to the listener of another. Passing the failure listener along with the call and capturing it in that call's handler ties each failure to its own request. So I define a small FailureListener interface inside the class, with a single failure method taking the status code and the message, and give both apply and detectDistance a form that accepts one.

The existing signatures stay: apply with an order id and a listener, and detectDistance with a doctor id, an order id and a listener. Each of them hands over to the longer form with null as the failure listener. The order id, the doctor id and the success listener pass through untouched, and the request building moves under the longer form as it stands. Because the two forms differ in the number of arguments, a caller who passes null as the success listener does not run into an ambiguous call.

Take apply with order id 1001 and a request that fails with status 500 and the message "timeout". Today requestFailure is entered with 500 and "timeout", runs an empty body, and the caller learns nothing. With a failure listener supplied, its failure method receives 500 and "timeout" exactly once for that callback. The old two-argument call with the same failure still produces no call, since the failure listener is null. A distance check for doctor 7 and order 1001 that fails with status 404 behaves the same way: silence today, and failure with 404 and its message when a failure listener is given.

The failure listener is optional, in line with how the success listener is described, so requestFailure checks it before calling. I pass the message on unchanged, even if it is null, because inventing a text here would hide what the handler really received. A reply that arrives normally but carries a business error in its JSON is probably still treated as a success by the handler; that is a separate matter and stays with the caller. The header comment and the comment above the first requestFailure both become false, so they have to describe the new behaviour.

A test should drive requestFailure for each operation and check that the failure listener gets the same status code and message, and that the success listener is not called from there. It should also cover the short forms, where a failure must pass quietly without an exception. Finally, two overlapping calls with different failure listeners should each report only to their own.

@@ -2,8 +2,9 @@
  * Sends two POST requests about an order through ApiClient. One goes to the
  * Constants.APPLY_APPOINTMENT endpoint with the order id. The other goes to the distance-info
  * endpoint with a doctor id and an order id. Each request gets an anonymous HttpResponseHandler
- * whose success callback passes the parsed JSONObject to an optional listener. The start, finish
- * and failure callbacks are empty, so the caller only hears back when a request succeeds.
+ * whose success callback passes the parsed JSONObject to an optional listener. The failure
+ * callback passes the status code and message to an optional FailureListener; without one the
+ * caller only hears back when a request succeeds. The start and finish callbacks are empty.
  */
 package com.calrevan.sdk.coreflow.referralfeedback;
 
@@ -20,9 +21,24 @@
  */
 public class ApplyAppointment extends BaseManager {
     /**
+     * 请求失败回调
+     */
+    public interface FailureListener {
+        void failure(int statusCode, String message);
+    }
+
+    /**
      * 申请预约加号
      */
     public void apply(final long orderId, final BaseDataListener listener) {
+        apply(orderId, listener, null);
+    }
+
+    /**
+     * 申请预约加号，请求失败时回调 failureListener
+     */
+    public void apply(final long orderId, final BaseDataListener listener,
+                      final FailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         // Only orderId is posted. The reply comes back through the handler rather than as a return
@@ -46,11 +62,13 @@
                         }
                     }
 
-                    // Nothing is reported here, so after an error the listener receives no call at
-                    // all.
+                    // Only the failure listener hears about an error; the success listener
+                    // receives no call.
                     @Override
                     public void requestFailure(int statusCode, String message) {
-
+                        if (failureListener != null) {
+                            failureListener.failure(statusCode, message);
+                        }
                     }
 
                 });
@@ -61,6 +79,14 @@
      */
 
     public void detectDistance(int did, long orderId, final BaseDataListener listener) {
+        detectDistance(did, orderId, listener, null);
+    }
+
+    /**
+     * 检测距离，请求失败时回调 failureListener
+     */
+    public void detectDistance(int did, long orderId, final BaseDataListener listener,
+                               final FailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put("did", did);
         params.put("orderId", orderId);
@@ -89,6 +115,10 @@
             @Override
             public void requestFailure(int statusCode, String message)
             {
+                // As in apply, an error goes only to the failure listener.
+                if (failureListener != null) {
+                    failureListener.failure(statusCode, message);
+                }
             }
         });
     }
